The standings fragment always loads one hard-coded league page, so showing another league's table needs a near-copy of the whole class. It should be possible to create it for a different standings page, with the Bahrain page remaining the default when none is given.

Today onCreateView declares a local final url holding the Bahrain premier-league page. It passes that url to mModel.get_arrangement_from_Jsoup for the first load and again from the swipe refresh listener. Nothing outside the method can influence it. The fragment is otherwise generic: the standings callbacks just render whatever rows come back with a LeagueTableAdapter. Each extra league therefore needs a new fragment class that differs only in one string.

I could add a constructor parameter, as the injected constructor does for SharedPreferences. But the system re-creates fragments through the no-argument constructor, which would quietly drop a constructor-supplied url after a configuration change or process death. Fragment arguments are the mechanism that survives re-creation. So I add a public argument key and a static factory that builds the fragment through the existing no-argument constructor and stores the url in a Bundle. In onCreateView, the url comes from that argument when it is present, otherwise from the current literal. Existing callers stay as they are: the tabs fragment's new ArrangementBahrainFragment() and the Dagger path with only SharedPreferences still have no arguments, so they keep loading exactly the Bahrain page. The refresh listener already reads the same final url, so it follows the chosen page without further change.

For edge cases, getArguments() can be null, which is the normal case today, so I guard it. I also treat an empty string the same as a missing argument. An empty url would only lead to the failure callback, which is never what the creator meant. The file's header comment says the table comes from a fixed web page, and that stops being true, so I reword it. A test should check that a fragment from the factory requests the supplied url both on creation and on refresh, and that a plainly constructed fragment still requests the Bahrain page.

For example, with no arguments, url resolves to the Bahrain premier-league address, the same as now. With newInstance("https://example.org/table") the first load and every swipe request that page instead. Previously both would have requested the Bahrain page.

@@ -1,5 +1,6 @@
 /*
- * Shows the standings table of one league, loaded from a fixed web page. onCreateView makes a
+ * Shows the standings table of one league, loaded from a web page: the one named by the ARG_URL
+ * argument, or the Bahrain premier-league page when no such argument is set. onCreateView makes a
  * SportsModel with this fragment as its callback target, starts the refresh spinner and requests
  * the table; a pull-to-refresh repeats that request. Only the standings callbacks act on the
  * result: on the UI thread they fill the RecyclerView with a LeagueTableAdapter or show the
@@ -65,6 +66,22 @@
      */
     public ArrangementBahrainFragment(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Argument key for the standings page to load; kept in the arguments so it survives re-creation.
+     */
+    public static final String ARG_URL = "arrangement_url";
+
+    /**
+     * Creates a fragment that loads the standings from the given page instead of the default one.
+     */
+    public static ArrangementBahrainFragment newInstance(String url) {
+        ArrangementBahrainFragment fragment = new ArrangementBahrainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -208,7 +225,11 @@
         mController.set_theme_on_failed(getActivity(), sharedPreferences, binding.arrangementBahrainTvFailed);
 
         //..for load data from web...//
-        final String url = "https://timekora.com/bahrain/premier-league/";
+        // A non-empty ARG_URL argument picks the page; otherwise the default league page is used.
+        final String defaultUrl = "https://timekora.com/bahrain/premier-league/";
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString(ARG_URL) : null;
+        final String url = argUrl != null && !argUrl.isEmpty() ? argUrl : defaultUrl;
         // The spinner is started by hand for the first load and cleared by either standings
         // callback.
         binding.arrangementBahrainSwipe.setRefreshing(true);
